SwitchedLiveData publishes one fixed value whenever the scope it follows fails or is cancelled. An observer that receives it has no means of telling the two outcomes apart, though a cancellation is often deliberate and calls for a different reaction than a failure. Let whoever creates a SwitchedLiveData optionally supply a separate value to be published after a cancellation, next to the one used after a failure. Creating it with a single value must keep working as it does now, with that value published for both outcomes, and the signal must still go back to idle in either case.

The gap sits in SourceObserver. Its invoke method casts the incoming object to StringDecoderBase and then tests for Failure or Cancelled in a single condition. Both outcomes enter the same block, which emits Status.Idle.INSTANCE on the owner's signal and sets the mediator to whatever getValue$scope_release returns. The code recognises two distinct outcomes and at once folds them into one, so the distinction is lost at the only point where it is known.

The constructor leaves no way round this. It takes one value and a ScopeContext, and the class has one field to hold a fallback. Someone observing the result sees the same object after a failure as after a cancellation. A screen that wants to show an error in one case and quietly clear itself in the other has to find out which happened by some other route, although this class has just examined the status that says so.

The smallest useful option is a second fallback value, used only for cancellation. I want it given at construction, since value and context both arrive there and all the fields are final. A setter would make the outcome depend on whether it runs before or after a status arrives, and the field would have to become mutable. A final cancelledValue beside value keeps an instance fixed from the moment it is built, which fits how the class already treats its configuration.

I also consider taking a function from status to value, which would let a caller look inside a Failure. It is more general, but it exposes StringDecoderBase to everyone who builds one of these, and it leaves getValue$scope_release without a clear meaning for an instance that has only a function. That accessor is public and static, so other code may probably rely on it. Two plain values cover the distinction that the present condition already draws, and they leave that accessor's answer alone.

Existing callers must not notice anything. The constructor taking a value and a context stays with its signature and hands the same reference to the wider constructor twice. The wider one takes value, cancelledValue and context in that order and does the assignments, so the field setup, including the new Signal, lives in one place. The two constructors differ in their number of parameters, so no existing call can become ambiguous, whatever T happens to be.

In SourceObserver I split the condition into two branches, one for Failure and one for Cancelled, each choosing its own value. What follows is common to both: emit idle on the signal, then set the mediator. I put that in a small private method, fallBackTo, so the two branches cannot drift apart. The order matters to me, because something reacting to the new mediator value may look at the signal, and today the signal is reset first. The helper keeps that order for both outcomes.

Take an instance built with "offline" and a context. Under the present lines a Failure resets the signal and sets the mediator to "offline", and a Cancelled does exactly the same. Under the new lines the two-argument form gives "offline" in both cases again, since cancelledValue holds the same reference. Built instead with "offline", "stopped" and a context, a Failure still sets "offline", while a Cancelled sets "stopped". The signal receives Status.Idle.INSTANCE once for each of these statuses in every one of those cases.

Null deserves a decision. A caller may want null after a cancellation, for instance to clear a view, so I do not treat a null cancelledValue as meaning that none was given. The wider constructor stores what it gets and the observer publishes it, just as a null value is stored and published today. The choice between shared and separate values is made by which constructor is called, never by inspecting the argument, and the Javadoc should say so to spare a reader the guess.

Splitting the test makes its order significant in a way the joined condition is not. If Cancelled were a subtype of Failure, the first branch would swallow cancellations and the new value would never appear. The present condition names both types, which would be redundant if one extended the other, so they are probably siblings, but the declaration of StringDecoderBase still has to be checked. Any other status, and a null one, matches neither instanceof test and leaves signal and mediator untouched, as the comment above the cast says.

The nested observer reads its owner through static accessors, so the new value gets one of its own, getCancelledValue$scope_release, written like its neighbours. The comments need attention too. The header speaks of a single fixed fallback value, which is no longer the whole story. asLiveData carries no description of what its result publishes, and that is where someone observing it would look to learn which value goes with which outcome, so I describe it there.

Tests should pin down four things. With the two-argument constructor, a Failure and a Cancelled both publish the given value. With the three-argument one, each publishes its own value, which also guards against the two parameters being swapped, an easy slip since they share the type T. A null cancellation value is published as null and not replaced by the failure value. Finally, the signal is reset to idle before the mediator changes for both outcomes, and any other status causes neither effect.

@@ -1,6 +1,8 @@
 /*
  * Builds a LiveData that follows the scope held by a ScopeContext; when that scope reports a
  * failure or cancellation, it resets a shared signal to idle and publishes a fixed fallback value.
+ * Both outcomes share one fallback value unless a separate one for cancellation is given at
+ * construction.
  * asLiveData wires SwitchFunction and SourceObserver together, and both reach back into this
  * instance through the static accessors.
  */
@@ -16,7 +18,10 @@
 
   private final Signal<Status> signal;
 
+  // Published after a failure.
   private final T value;
+  // Published after a cancellation; the same reference as value unless the caller supplies its own.
+  private final T cancelledValue;
   private final ScopeContext context;
 
   public static final Signal getSignal$scope_release(SwitchedLiveData scope) {
@@ -27,13 +32,34 @@
     return scope.value;
   }
 
+  public static final Object getCancelledValue$scope_release(SwitchedLiveData scope) {
+    return scope.cancelledValue;
+  }
+
   public static final ScopeContext getContext$scope_release(SwitchedLiveData scope) {
     return scope.context;
   }
   
+  /**
+   * Publishes the same value after a failure and after a cancellation.
+   */
   public SwitchedLiveData(T value, ScopeContext context)
   {
+    this(value, value, context);
+  }
+  
+  /**
+   * Publishes a different value after a cancellation than after a failure.
+   *
+   * @param value the value published after a failure
+   * @param cancelledValue the value published after a cancellation; null is published as null and
+   *     does not fall back to value
+   * @param context the context whose scope is followed
+   */
+  public SwitchedLiveData(T value, T cancelledValue, ScopeContext context)
+  {
     this.value = value;
+    this.cancelledValue = cancelledValue;
     this.context = context;
     this.signal = new Signal<>();
   }
@@ -47,6 +73,11 @@
     return false;
   }
   
+  /**
+   * Returns a LiveData that publishes the failure value when the followed scope fails and the
+   * cancellation value when it is cancelled. The two are the same unless they were given
+   * separately at construction.
+   */
   @Override
   public final LiveData<T> asLiveData()
   {
@@ -99,13 +130,23 @@
       // Statuses other than Failure or Cancelled fall through and leave both the signal and the
       // mediator unchanged.
       StringDecoderBase status = (StringDecoderBase) value;
-      // On failure or cancellation, reset the signal and fall back to the stored value.
-      if ((status instanceof StringDecoderBase.Failure) || (status instanceof StringDecoderBase.Cancelled))
+      // Failure and cancellation each fall back to their own stored value.
+      if (status instanceof StringDecoderBase.Failure)
       {
-        SwitchedLiveData.getSignal$scope_release(this.owner).emit(Status.Idle.INSTANCE);
-        this.$mediator.setValue(SwitchedLiveData.getValue$scope_release(this.owner));
+        fallBackTo(SwitchedLiveData.getValue$scope_release(this.owner));
+      }
+      else if (status instanceof StringDecoderBase.Cancelled)
+      {
+        fallBackTo(SwitchedLiveData.getCancelledValue$scope_release(this.owner));
       }
       return Unit.INSTANCE;
     }
+    
+    // Resets the signal before publishing, so it is already idle when observers see the fallback.
+    private void fallBackTo(Object fallback)
+    {
+      SwitchedLiveData.getSignal$scope_release(this.owner).emit(Status.Idle.INSTANCE);
+      this.$mediator.setValue(fallback);
+    }
   }
 }
